The checkout tests accept sheets that are wrong. The purchase limit message is only looked for after the tap that goes over the limit, so a sheet that always shows it passes. The second checkout is described as opening no method list, yet only the button label is checked. In the voucher test, an error while adding the voucher is dropped, so a failure there looks like a pricing fault. Each step should also check what must not be shown at that point, and failures should say what was wrong. No existing check may be lost.

The tests read the checkout sheet with `texts` and mostly ask whether certain strings are there. That proves a string is present at one moment, but not that the step just taken put it there. Several of the comments claim more than the assertions do, and that gap is what I want to close.

The purchase limit is the clearest case. The first test opens the sheet at quantity 1, raises it to 2, taps increase once more, and then looks for "You can reserve at most 2 per customer" together with "2" and "DKK78.00". Suppose the sheet shows the message from the start. The texts after the second tap still contain all three strings, so the present assertion passes. With the new checks, the opening assertion lists the message as absent, so the same sheet fails there with the message named as unexpected.

I also want a check between the first and the second tap. Two units are allowed, because the comment says that only a third unit goes over the limit. So once "DKK78.00" has arrived, the sheet should show "2" and no limit message. Without this check, a sheet that warns on reaching the limit cannot be told apart from one that warns on exceeding it.

The refused tap has a second weakness: the sheet is read once, straight after the tap. Three units at DKK39.00 would cost DKK117.00, and if the tap wrongly asks for that price, the answer may come later than the read. I add "DKK117.00" as an absent text directly after the tap, and again once the method list is up, because by then the test has waited for something else. This does not prove that no late price can ever arrive, and whether the sheet still shows a total beside the method list has to be checked. It costs nothing, though, and it catches a late price that is visible at that point.

On the second checkout, the comment says that the button names the card and that no method list is opened. Only the first half is asserted today. If tapping "Pay with •••• 1000" opens the list and the payment sheet comes up as well, the order still ends as `PAID` and the test passes. I therefore check the sheet twice: before the tap it must show "Cake box" and the card button but neither a plain "Pay" nor "Credit or debit card", and once `paymentSheet` has returned it must still not show "Credit or debit card".

That later read needs some care. The checkout sheet may be dismissed when payment starts, and `requireView()` throws once a fragment has no view. So I take the view into a local variable before the tap and read the texts from that. If the sheet is gone by then, the old view either keeps its last texts or yields none, and the absence check is sound in both cases. I also keep the payment sheet in a variable, so that `paymentSheet` is called once and its result is handed to `pay` as before.

In the voucher test, `runCatching` swallows whatever `addVoucher` throws. The comment gives the reason: reading the answer is the voucher screen's job, so an exception here does not have to mean that the voucher was refused. Removing `runCatching` or asserting success would probably break a test that is right to ignore that answer. What is missing is the evidence. If the call fails before the voucher is stored, the present failure prints only the shown texts, and the missing "DKK0.00" looks like a pricing fault. Keeping the `Result` and putting it in the failure message gives `Failure(...)` with the exception next to those texts, without changing what passes.

The same test gets the matching absence checks. A sheet fully covered by the voucher should show "Pay with Welcome voucher" and not a plain "Pay", and tapping it should lead to the payment sheet without offering "Credit or debit card". The comparison is with whole texts, because `in` on the collection matches complete elements, so "Pay" does not match the longer button labels.

Writing each of these as its own `assertTrue` would give long conditions, and the opening assertion already has no message at all. A small private helper that takes a view, the texts that must be present, the texts that must be absent and an optional hint keeps each check readable. It reads the texts once, so the verdict and the message describe the same state. It reports the missing texts, the unexpected ones and everything shown. I let it take the view instead of a collection, so that it makes no assumption about the exact type `texts` returns.

Every string asserted today stays asserted at the same step, and the taps, the waits and the `PAID` checks keep their order. The only new import is `android.view.View`, for the helper's parameter. The absence checks rest on `texts` leaving out hidden views. That is probably so, because otherwise the existing wait for "Credit or debit card" would mean little, but it should be confirmed when the tests are first run.

@@ -7,6 +7,7 @@
  */
 package checkout
 
+import android.view.View
 import app.remote.api.ApiClientProvider
 import com.app.tgtg.R
 import com.app.tgtg.activities.main.pickLocation
@@ -39,21 +40,34 @@
         val page = openItem("2001", "Bread bag")
         val sheet = reserve(page)
         // One unit of this item costs DKK39.00, so the sheet opens at quantity 1 with that total.
-        assertTrue(texts(sheet.requireView()).containsAll(listOf("Bakery North - Nørrebro", "Bread bag", "1", "Total", "DKK39.00", "Pay")))
+        // No card is saved yet and the limit is not reached, so neither is mentioned.
+        val limitMessage = "You can reserve at most 2 per customer"
+        assertShows(
+            sheet.requireView(),
+            present = listOf("Bakery North - Nørrebro", "Bread bag", "1", "Total", "DKK39.00", "Pay"),
+            absent = listOf(limitMessage, "Pay with •••• 1000")
+        )
 
         // The first increase doubles the total to DKK78.00. The wait lets the new price arrive
         // before the next tap.
         sheet.binding!!.ivIncreaseQuantity.performClick()
         waitFor { "DKK78.00" in texts(sheet.requireView()) }
+        // Two units are still allowed, so the limit message must wait for the next tap.
+        assertShows(sheet.requireView(), present = listOf("2", "DKK78.00"), absent = listOf(limitMessage))
         // A third unit would go over the limit of 2, so the sheet keeps 2 and DKK78.00 and shows
-        // the limit message.
+        // the limit message. DKK117.00 would be the price of three.
         sheet.binding!!.ivIncreaseQuantity.performClick()
-        val shown = texts(sheet.requireView())
-        assertTrue(shown.toString(), "You can reserve at most 2 per customer" in shown && "2" in shown && "DKK78.00" in shown)
+        assertShows(
+            sheet.requireView(),
+            present = listOf(limitMessage, "2", "DKK78.00"),
+            absent = listOf("DKK117.00")
+        )
         screenshot(sheet.dialog!!.window!!.decorView, "checkout-sheet")
 
         tap(sheet.requireView(), "Pay")
         waitFor { "Credit or debit card" in texts(sheet.requireView()) }
+        // The price of the refused third unit must not turn up late either.
+        assertShows(sheet.requireView(), present = listOf("Credit or debit card"), absent = listOf("DKK117.00"))
         screenshot(sheet.dialog!!.window!!.decorView, "checkout-methods")
         tap(sheet.requireView(), "Credit or debit card")
         val payment = paymentSheet(page)
@@ -66,9 +80,17 @@
         val second = reserve(cakePage)
         // With a saved card, the Pay button names the card by its last digits and no method list
         // is opened.
-        assertTrue("Pay with •••• 1000" in texts(second.requireView()))
-        tap(second.requireView(), "Pay with •••• 1000")
-        assertEquals(OrderInfo.OrderInfoState.PAID, orderState(pay(cakePage, paymentSheet(cakePage))))
+        // The view is kept, because the sheet may be gone once the payment has started.
+        val secondView = second.requireView()
+        assertShows(
+            secondView,
+            present = listOf("Cake box", "Pay with •••• 1000"),
+            absent = listOf("Pay", "Credit or debit card")
+        )
+        tap(secondView, "Pay with •••• 1000")
+        val savedCardPayment = paymentSheet(cakePage)
+        assertShows(secondView, present = emptyList(), absent = listOf("Credit or debit card"))
+        assertEquals(OrderInfo.OrderInfoState.PAID, orderState(pay(cakePage, savedCardPayment)))
     }
 
     @Test
@@ -76,15 +98,31 @@
         login("voucher-checkout@example.com")
         pickLocation("Copenhagen")
         // The user adds a voucher code, as the voucher screen sends it (reading its answer is that screen's job).
-        runCatching { runBlocking { ApiClientProvider.getInstance().apiService.addVoucher(AddVoucherRequest(null, "WELCOME3")) } }
+        // An error does not fail the test here, but it is named if the voucher is missing below.
+        val added = runCatching { runBlocking { ApiClientProvider.getInstance().apiService.addVoucher(AddVoucherRequest(null, "WELCOME3")) } }
         val page = openItem("2003", "Vegetable bag")
-        val sheet = reserve(page)
-        val shown = texts(sheet.requireView())
+        val sheetView = reserve(page).requireView()
         // The voucher covers the full price, so the total is zero and the button offers the
         // voucher.
-        assertTrue(shown.toString(), "DKK0.00" in shown && "Pay with Welcome voucher" in shown)
+        assertShows(
+            sheetView,
+            present = listOf("DKK0.00", "Pay with Welcome voucher"),
+            absent = listOf("Pay"),
+            hint = "(adding the voucher gave $added)"
+        )
 
-        tap(sheet.requireView(), "Pay with Welcome voucher")
-        assertEquals(OrderInfo.OrderInfoState.PAID, orderState(pay(page, paymentSheet(page))))
+        tap(sheetView, "Pay with Welcome voucher")
+        val payment = paymentSheet(page)
+        // Nothing is left to pay, so no other method is offered.
+        assertShows(sheetView, present = emptyList(), absent = listOf("Credit or debit card"))
+        assertEquals(OrderInfo.OrderInfoState.PAID, orderState(pay(page, payment)))
+    }
+
+    /** Checks the texts under [root]. A failure names the wrong texts, all shown texts and the [hint]. */
+    private fun assertShows(root: View, present: List<String>, absent: List<String>, hint: String = "") {
+        val shown = texts(root)
+        val missing = present.filter { it !in shown }
+        val unexpected = absent.filter { it in shown }
+        assertTrue("missing $missing, unexpected $unexpected in $shown $hint", missing.isEmpty() && unexpected.isEmpty())
     }
 }
